Each transfer record carries its status, read from the server's "الحالة" key and preserved when records are passed between screens. But nothing outside the class can read or set that value. Screens that receive the records, such as the send-transfer report, cannot show or change a transfer's status. Make the status readable and settable without changing the existing getState and setState.

The class has two fields whose names differ only in case. The lowercase state comes from the "المحافظة" key, and getState and setState already return and assign it. The capitalised State comes from the "الحالة" key. Gson fills State during deserialisation, and the Parcel constructor and writeToParcel carry it faithfully. The field comment even says it has no accessor and that its value only leaves through writeToParcel. So the status makes it all the way into the receiving activity and then dead-ends. The report activity gets its list from getParcelableArrayListExtra("printReport"), and for each record it can reach the province but not the status. That is the gap I want to close.

The obvious fix would be to point getState at the capitalised field. Callers already use getState to mean the lowercase one, though, and the javadoc on setState promises that State is left untouched. Repointing it would silently change what existing screens display. Renaming either field is also out. Gson maps by the @SerializedName keys, so renaming is harmless for JSON, but it would churn the Parcel code for no benefit. The cleanest route is a separate accessor pair with a distinct name. I pick getStatus and setStatus. No field or method in the class uses that name, and it says what the value is without colliding with getState. Gson works on fields rather than accessors, so the new methods leave the JSON mapping exactly as it is.

Nothing about the Parcel format changes. writeToParcel still writes State right after the Depended byte, and the constructor still reads it back at that position. The stored order that other components may rely on is untouched, and so is the Serializable form, because no field is added or removed. The one other thing that must change is the field comment on State. It claims the field has no accessor, which stops being true, so I rewrite it to point at the new pair and explain why the names differ. The comments on the lowercase field and on setState still hold as they are.

Edge cases are simple. If the server omits "الحالة", State stays null, and getStatus returns null, just as readString would hand back null after a round trip. setStatus accepts null too and assigns it directly, with no checking or conversion, like every other setter here. A test should fill both fields with different values and check that getState and getStatus each return their own. It should then round-trip the object through a Parcel and confirm both survive. Calling setStatus must leave getState unchanged, and the reverse as well.

As an example, take a record whose JSON has "المحافظة" set to "A" and "الحالة" set to "B". Today getState returns "A", and the value "B" sits unreachable in State both before and after parcelling. With the change, getState still returns "A" and getStatus returns "B", both before and after a Parcel round trip. After setStatus("C"), getStatus returns "C" while getState still returns "A".

@@ -78,8 +78,8 @@
     @SerializedName("معتمدة")
     private boolean Depended;
     /**
-     * Separate from the lowercase state field and has no accessor here. Its value only enters
-     * through Gson or the Parcel constructor and only leaves through writeToParcel.
+     * Separate from the lowercase state field. getStatus and setStatus read and assign it; the
+     * names differ because getState and setState already belong to the lowercase field.
      */
     @SerializedName("الحالة")
     private String State;
@@ -408,6 +408,22 @@
      */
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the capitalised State field, filled from the "الحالة" key. It is distinct from
+     * getState, which returns the lowercase state field.
+     */
+    public String getStatus() {
+        return State;
+    }
+
+    /**
+     * Assigns the capitalised State field only. The lowercase state field reached through
+     * setState is left untouched.
+     */
+    public void setStatus(String status) {
+        State = status;
     }
 
     public String getRegion() {
